When a video posting scrolls far enough away for its row to be reused, scrolling back starts the video again from the beginning and muted, even if the viewer was halfway through with the sound on. The audio buttons can also show the state of the video that last used the row. `PostsAdapter` should continue each video where it stopped, with the viewer's sound choice and matching buttons. New postings still start at the beginning, muted. Videos must not run before their row is on screen. Reused rows should release their player, and the adapter's `player` should then be null.

In the video branch, `binder` treats every bind as a first bind. It releases whatever player the row's `videoPlayer` holds, builds a new `SimpleExoPlayer`, gives it the media item for `model.video_url` and prepares it. Nothing reads the old player's position before `release()`, and nothing tells the new player to start anywhere but the default position. The volume is then set to `0f` unconditionally, so both the viewer's place in the video and the viewer's sound choice are lost.

The cause is that this state exists only in the player and in the row's views, and neither belongs to the posting. The player is destroyed at the next bind, and the row may be showing another posting by then. The adapter does have `playbackPosition` and `currentWindow` fields, but a single value per adapter cannot describe several videos. I need a record for each posting, kept by the adapter because the adapter outlives its rows' bindings.

The audio buttons have a related fault. The click listeners swap the visibility of `muteAudio` and `unMuteAudio`, but binding only sets the volume. If a row was last used with sound on, `muteAudio` is still visible when the row is bound to the next video, whose volume is `0f`. The row then offers to mute a video that is already silent. Once sound is remembered, the buttons have to be set during binding anyway, so one helper should set the volume and both buttons together.

For the record I choose a small private class with a position and a sound flag, whose defaults are 0 and false. Those defaults describe the present first bind: start at the beginning, muted. I look it up by the `UserPostings` object itself, using an `IdentityHashMap`. An ordinary hash map would depend on how the model implements `equals` and `hashCode`. The model carries counters, and if those take part in the hash, a changed like count could lose the entry. List position would be a worse key, because inserting a posting at the top would give each video its neighbour's place.

Identity has a cost. If the list is refreshed with newly created objects for the same postings, their videos start from the beginning again. The map also keeps a reference to each posting whose video has been bound, for as long as the adapter exists. Both seem acceptable for a record holding one number and one flag. If the same object appears twice in the list, the two rows share one record, which is reasonable because it is the same posting.

The next question is when to save the position. Saving only when a row is bound again looks simplest, but it is wrong. Suppose one row shows a posting up to 12,000 ms and goes into the recycled pool with its player. A second row then takes the posting to 20,000 ms and saves that. When the first row is finally reused, it would save its old 12,000 ms over the newer value.

So I save and release in `onViewRecycled`, the point at which a row gives up its posting. A row in the pool then holds no player and has nothing outdated to save later. This also frees the player sooner, and nothing useful is lost, because every video bind builds a new player anyway. `binder` still has to release, since a row can be bound again in place without being recycled. One method, `releasePlayer`, serves the recycling callback and both binding branches.

Because `releasePlayer` may run when the row is about to show something else, the holder has to remember whose video its player was playing. I keep that in `playingPost`, set right after the new player is attached to the view and cleared on release. The `model` argument of the current bind would be the wrong key, since it is the incoming posting. If the row holds no player, `releasePlayer` returns immediately, so recycling an image row does nothing.

The order inside the video branch matters. `releasePlayer` has to run before the saved position is read, so that a row bound again in place picks up the position it has just reached. After `setMediaItem` I call `seekTo` only when the saved position is greater than 0. A first bind therefore keeps the player's own default start, and I do not impose position 0 on a source whose default might be different.

Take a posting that was playing at 12,000 ms with sound on when its row was recycled. Under the present lines, the next bind starts a new player at the default position with volume `0f`, and the buttons keep whatever the row last showed. Under the new lines, recycling stores 12,000 in the record, whose sound flag is already true. The next bind seeks to 12,000 and sets the volume to `1f`, with `muteAudio` visible and `unMuteAudio` gone. A posting bound for the first time has 0 and false, so there is no seek, the volume is `0f`, and `unMuteAudio` is the visible button.

Remembering sound makes one present habit harmful. The last call before the listener sets play-when-ready to true whether or not the row is on screen, and `RecyclerView` can bind rows ahead of scrolling. Today such a row plays silently out of sight. With restored sound it could be heard before it is seen, and its saved position would move past what the viewer watched. I therefore pass `itemView.isAttachedToWindow` in that call. A row bound in place keeps playing, while a row that is not attached yet waits, and the existing attach handling, which the header comment describes as resuming the row's player, starts it.

The public `player` field needs care as well. It points to the player of the most recent video bind, and recycling that row now releases that player. Leaving the reference would give outside code a dead player, so `releasePlayer` clears the field, but only when it refers to the very player being released. If another row has been bound since, the field refers to that row's player and must stay. The type is already nullable, but callers that assume a non-null value after the first video still have to be checked. The field's comment has to mention this.

I leave the scope at the adapter's lifetime. Carrying positions through activity recreation would need a stable identifier for each posting and a way to save and restore the records, which is a separate feature. An image posting never gets a record, because one is looked up only for a posting whose video is being or has been bound. When an image takes over a row that held a video, `releasePlayer` still saves the video's position under the right posting.

A test should pin down several things. Recycling a row at a known position and binding the same posting to another row should start it there, with the same sound state and matching buttons. Binding a different posting to a row that had sound on should give volume `0f` and show `unMuteAudio`. The case with 12,000 and 20,000 ms should end with 20,000 saved. Binding a detached row should leave play-when-ready false until it is attached. Recycling the most recently bound video row should set `player` to null, while recycling an earlier one should leave it alone.

@@ -5,6 +5,8 @@
  * position to ViewHolder.binder, which fills the views. For videos, binder builds a fresh
  * ExoPlayer on every bind and attaches it to the row's player view. Playback then follows the
  * row's window state: attaching resumes and detaching pauses whatever player the row's view holds.
+ * When a row is recycled its player is released, but how far the video got and whether its sound
+ * was on are kept per posting, so the next bind of that posting continues from there.
  * The adapter-level player field only ever points to the player from the most recent video bind,
  * so all rows share it.
  */
@@ -31,6 +33,7 @@
 import com.quadero.adapter.ImageSliderAdapter
 import com.quadero.databinding.LayoutPostViewBinding
 import com.quadero.view.activity.FullPlainActivity
+import java.util.IdentityHashMap
 
 /**
  * postData is read by position on bind, and its size gives the item count and decides which row is
@@ -41,7 +44,8 @@
 
     /**
      * Replaced on every video bind, so it tracks the last row bound rather than any particular
-     * row; per-row control goes through the row's own player view instead.
+     * row; per-row control goes through the row's own player view instead. Goes back to null when
+     * the player it points to is released, until the next video bind.
      */
     var player: SimpleExoPlayer? = null;
     private var isVideoViewAdded = false
@@ -49,9 +53,59 @@
     private var playbackPosition: Long = 0
     private var currentWindow = 0;
 
+    /**
+     * How far one posting's video got, in milliseconds, and whether the viewer turned its sound
+     * on. The defaults are what a posting gets on its first bind: from the start and muted.
+     */
+    private class VideoState {
+        var position: Long = 0
+        var soundOn = false
+    }
+
+    /**
+     * Keyed by the posting object itself rather than by list position or equality, so an entry
+     * stays with its posting when the list is reordered or the posting's counters change.
+     */
+    private val videoStates = IdentityHashMap<UserPostings, VideoState>()
+
+    private fun videoStateOf(model: UserPostings): VideoState {
+        return videoStates.getOrPut(model) { VideoState() }
+    }
+
 
     inner class ViewHolder(val postBind: LayoutPostViewBinding) :
         RecyclerView.ViewHolder(postBind.root) {
+
+        /**
+         * The posting whose video the row's player is playing; null while the row has no player.
+         */
+        private var playingPost: UserPostings? = null
+
+        /**
+         * Saves how far the row's video got under the posting it belongs to, then detaches and
+         * releases the player. Does nothing when the row holds no player.
+         */
+        fun releasePlayer() {
+            val rowPlayer = postBind.videoPlayer.player ?: return
+            playingPost?.let { videoStateOf(it).position = rowPlayer.currentPosition }
+            playingPost = null
+            postBind.videoPlayer.player = null
+            rowPlayer.release()
+            // Another row may have been bound since, and then the shared field is not ours to clear.
+            if (player === rowPlayer) {
+                player = null
+            }
+        }
+
+        /**
+         * Sets the volume and shows the one audio button that fits it: muteAudio while the sound
+         * is on, unMuteAudio while it is off.
+         */
+        private fun applySound(rowPlayer: SimpleExoPlayer, soundOn: Boolean) {
+            postBind.muteAudio.visibility = if (soundOn) View.VISIBLE else View.GONE
+            postBind.unMuteAudio.visibility = if (soundOn) View.GONE else View.VISIBLE
+            rowPlayer.setVolume(if (soundOn) 1f else 0f)
+        }
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun binder(model: UserPostings) {
@@ -88,8 +142,7 @@
                 if (model.post_type == "images") {
                     postImageView.visibility = View.VISIBLE
                     postVideoView.visibility = View.GONE
-                    videoPlayer.player?.release()
-                    videoPlayer.player = null
+                    releasePlayer()
                     postImage.adapter = ImageSliderAdapter(context, model.post_image!!, null, null)
                     dotsIndicator.attachTo(postImage)
                 } else if (model.post_type == "video") {
@@ -102,18 +155,27 @@
 
                     Glide.with(context).load(model.video_thumbNail).into(thumbImage)
                     // Releasing the row's previous player before building a new one keeps a
-                    // rebound row from leaving an old player decoding in the background.
-                    videoPlayer.player?.release()
+                    // rebound row from leaving an old player decoding in the background. It also
+                    // saves the old position, so it has to run before videoState is read.
+                    releasePlayer()
+                    val videoState = videoStateOf(model)
                     val rowPlayer = SimpleExoPlayer.Builder(context).build()
                     player = rowPlayer
                     videoPlayer.player = player
+                    playingPost = model
                     // video_url must be non-null here, or the !! throws during binding.
                     player!!.setMediaItem(MediaItem.fromUri(model.video_url!!))
+                    // Continue where this posting's video stopped when its last row was recycled
+                    if (videoState.position > 0) {
+                        player?.seekTo(videoState.position)
+                    }
                     player?.setPlayWhenReady(playWhenReady)
                     player?.prepare()
-                    // The final call leaves play-when-ready true whatever the playWhenReady field
-                    // holds, so the video starts as soon as it is prepared.
-                    player?.setPlayWhenReady(true)
+                    // The final call decides, whatever the playWhenReady field holds: a row that is
+                    // already on screen starts as soon as it is prepared, while a row bound ahead
+                    // of scrolling waits for onViewAttachedToWindow, so it is not heard or moved
+                    // forward before it is seen.
+                    player?.setPlayWhenReady(itemView.isAttachedToWindow)
 
                     // Show the loader and thumbnail until the video is ready; loop back to the start at the end
                     player?.addListener(object : Player.EventListener {
@@ -155,21 +217,20 @@
 
                     })
 
-                    // Videos start muted
-                    player?.setVolume(0f)
+                    // Videos start muted unless the viewer turned this posting's sound on before.
+                    // This also resets the buttons, which a reused row still shows as they were
+                    // for its previous video.
+                    applySound(rowPlayer, videoState.soundOn)
                     // Both audio buttons also act on rowPlayer so they control this row's video
-                    // even after other rows are bound; the buttons swap visibility to show the
-                    // current state.
+                    // even after other rows are bound; the choice is kept for the next bind.
                     muteAudio.setOnClickListener {
-                        muteAudio.visibility = View.GONE
-                        unMuteAudio.visibility = View.VISIBLE
-                        rowPlayer.setVolume(0f)
+                        videoState.soundOn = false
+                        applySound(rowPlayer, videoState.soundOn)
                     }
 
                     unMuteAudio.setOnClickListener {
-                        muteAudio.visibility = View.VISIBLE
-                        unMuteAudio.visibility = View.GONE
-                        rowPlayer.setVolume(1f)
+                        videoState.soundOn = true
+                        applySound(rowPlayer, videoState.soundOn)
                     }
 
 
@@ -223,6 +284,15 @@
 
     }
 
+    /**
+     * Releases the player as soon as the row gives up its posting. A pooled row that kept its
+     * player could later save an outdated position over one reached in another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val postView = LayoutPostViewBinding.inflate(inflater, parent, false)
